ModifyFeatureView only draws correctly when it is square and never changes size. After a resize the background disc follows the new width, but the progress arc and the selection ring keep the position and stroke they had at the first draw, so they no longer line up. In a view that is not square, everything is sized from the width alone: a wide view pushes the circle past its bottom edge, and a tall one leaves it at the top. We want disc, arc and ring to share one centred circle that fits the current bounds, with square views looking as they do now.

The view has two geometry problems, and both come from how it reads its size. `onDraw` computes `center` from `width` on every pass, so the disc always matches the current width. `oval` and the two stroke widths sit inside `by lazy` blocks, so they read `width` once and keep that value for the life of the view. The file header even states this, which tells me the behaviour is known but not that it is wanted.

A resize makes the mismatch concrete. Suppose the view is first drawn at 100 by 100, with a non-zero progress so that the oval is needed. `oval` becomes 2, 2, 98, 98 and the stroke is 2 px. If the view then grows to 200 by 200, the disc is drawn around (100, 100) with radius 100, while the oval is still 2..98 on both axes. The arc therefore sits in the top left quarter of the disc instead of running along its rim.

The initialisation order makes this worse, because each lazy value is fixed at its own first use. `selectPaint` takes its stroke from whatever width the view has when the ring is first needed, which can be later than the moment `progressPaint` takes its own. After a resize between those two moments, the ring and the arc can have different thicknesses although both use the same 2% rule.

The second problem is the shape. Every coordinate is derived from `width`, including the vertical ones. In a view 200 px wide and 100 px high, the disc is centred at (100, 100) with radius 100, so its lower half falls below the view. The oval reaches down to 196, so an arc that passes three o'clock continues outside the bounds. In a view 100 px wide and 200 px high, the circle occupies the top half, centred at y = 50, while the image, with the default scale type, is centred in the whole view.

I want one place that turns a size into geometry, and `onSizeChanged` is the natural hook. The framework calls it during layout whenever the dimensions change, including the first time the view gets a real size, and always before the drawing that uses those dimensions. A helper called from there can set the disc, the oval and both stroke widths together, so they cannot drift apart.

There are two obvious alternatives. I could drop `lazy` from the oval and build it in `onDraw`, but that allocates a `RectF` on every frame and still leaves the stroke widths to be fixed separately. I could also force the view square in `onMeasure`, but that would change how much space it takes in layouts that deliberately give it another shape, and it would not repair the stale values after a resize. Keeping the measured size and fitting the drawing inside it is less intrusive.

The circle's diameter becomes the smaller of width and height, and the leftover space is split evenly on the longer axis. For the 200 by 100 view this gives a diameter of 100, a horizontal offset of 50 and a vertical offset of 0. The disc is then centred at (100, 50) with radius 50, the oval is 52, 2, 148, 98 and the stroke is 2 px. For the 100 by 200 view the centre moves to (50, 100). The view resized to 200 by 200 gets an oval of 4, 4, 196, 196 and a 4 px stroke, which matches its disc.

Square views should not shift by even half a pixel, so I keep one detail of the present arithmetic. `width / 2` is an integer division, so a 101 px view draws its disc around (50, 50) with radius 50. I keep that whole-pixel radius and add the offsets to it. In a square view both offsets are zero, so the disc comes out exactly as it does now. The oval keeps its 2% inset on each side, computed by subtracting the inset from the far edge rather than by multiplying by 0.98, which is the same apart from float rounding.

The paints can stay lazy, because their colours do not depend on the size. The helper sets `strokeWidth` on both, so they are created at the first layout rather than at the first draw. By then the view is fully constructed, so the colour lookup has the same context to work with. The oval turns into a plain `RectF` that is reused, so a resize allocates no new rectangle either.

Padding deserves a conscious decision. The disc ignores it today, and I leave that alone, since padding is a common way to inset the icon while the disc fills the whole view. Shrinking the circle by the padding would alter square views that look right now. I only fit the circle to the outer bounds.

Callers need no changes. The generated `FragmentModifyBinding` holds `ModifyFeatureView` fields such as `bg` and `feature3`, and the class name, the constructor and the public properties all stay as they are. What can look different is a non-square instance, whose circle becomes smaller or moves to the middle. Whether any layout has such an instance still has to be checked, but if one does, the new placement is the one this task asks for.

The 2% share currently appears as a literal in both stroke widths and in the oval, so I give it a single named constant. The comments need care as well: the header says that the paints and the oval keep the first width, the note in `selectPaint` explains when the stroke is read, and the one on `oval` says that it is built from width alone. All three would be false, so they have to describe the new rule instead.

A test should lay the view out at one size, draw it into a bitmap with a non-zero progress and `choose` set, lay it out at another size and draw again. The second bitmap should match that of a fresh view laid out directly at the second size. Further cases at 200 by 100 and 100 by 200 should check that the ring lies inside the bounds and is centred, and a 101 by 101 case should pin the whole-pixel disc radius.

@@ -3,8 +3,9 @@
  * and, when chosen, a full ring over the foreground. The modify_type attribute is read once in
  * init and sets how modifyProgress becomes an arc. Type 0 treats it as 0..100 of a full circle,
  * and any other type treats it as -100..100 of a half circle to either side of the top. Setting
- * modifyProgress or choose triggers a redraw. The paints and oval are built lazily on first draw
- * and keep the width they read then.
+ * modifyProgress or choose triggers a redraw. The disc, the arc and the ring share one circle, the
+ * largest that fits the view, centred in it. Its position and the stroke widths are worked out
+ * again in onSizeChanged, so they always match the current size.
  */
 package com.tortalia.cartoon.editor.widget
 
@@ -17,6 +18,7 @@
 import app.common.getColorCompat
 import com.tortalia.cartoon.editor.R
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class ModifyFeatureView @JvmOverloads constructor(
@@ -24,6 +26,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Stroke width of the arc and the ring, and also their inset from the edge of the circle,
+         * as a share of the circle's diameter.
+         */
+        const val RING_RATIO = 0.02f
+    }
 
     /**
      * Set exactly once in init; the notNull delegate throws if it is read before then.
@@ -54,8 +64,7 @@
         Paint().apply {
             color = this@ModifyFeatureView.getColorCompat(R.color.color_white)
             style = Paint.Style.STROKE
-            // Read when onDraw first uses this paint, so a 100 px wide view gets a 2 px stroke.
-            strokeWidth = width * 0.02f
+            // strokeWidth depends on the view size and is set in updateGeometry.
             isAntiAlias = true
         }
     }
@@ -64,18 +73,23 @@
         Paint().apply {
             color = this@ModifyFeatureView.getColorCompat(R.color.color_modify_progress)
             style = Paint.Style.STROKE
-            strokeWidth = width * 0.02f
+            // strokeWidth depends on the view size and is set in updateGeometry.
             isAntiAlias = true
         }
     }
 
     /**
-     * Inset by 2% of width on every side and built from width alone, so the arcs are circles sized
-     * for a square view.
+     * Centre and radius of the background disc, in view coordinates. Set in updateGeometry.
      */
-    private val oval by lazy {
-        RectF(width * 0.02f, width * 0.02f, width * 0.98f, width * 0.98f)
-    }
+    private var discCenterX = 0f
+    private var discCenterY = 0f
+    private var discRadius = 0f
+
+    /**
+     * Bounds of the progress arc and the selection ring. Always a square, so the arcs are circles
+     * whatever the shape of the view. Set in updateGeometry.
+     */
+    private val oval = RectF()
 
     init {
         attrs?.let {
@@ -87,11 +101,41 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the circle into a view of w by h pixels. The shorter side gives the diameter, and the
+     * space left on the longer side is split evenly. Padding is not taken into account.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val diameter = min(w, h)
+        val circleLeft = (w - diameter) / 2f
+        val circleTop = (h - diameter) / 2f
+
+        // Integer division on purpose: the disc keeps a whole-pixel radius for odd sizes.
+        val radius = diameter / 2
+        discRadius = radius.toFloat()
+        discCenterX = circleLeft + radius
+        discCenterY = circleTop + radius
+
+        // A diameter of 100 px gives a 2 px stroke, inset by 2 px on every side.
+        val ringWidth = diameter * RING_RATIO
+        oval.set(
+            circleLeft + ringWidth,
+            circleTop + ringWidth,
+            circleLeft + diameter - ringWidth,
+            circleTop + diameter - ringWidth
+        )
+        selectPaint.strokeWidth = ringWidth
+        progressPaint.strokeWidth = ringWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val center = width / 2
-        // The disc has radius width/2 and is drawn before super.onDraw, so the image is painted
-        // over it.
-        canvas?.drawCircle(center.toFloat(), center.toFloat(), center.toFloat(), bgPaint)
+        // The disc is drawn before super.onDraw, so the image is painted over it.
+        canvas?.drawCircle(discCenterX, discCenterY, discRadius, bgPaint)
         super.onDraw(canvas)
         if (modifyProgress != 0) {
             when (modifyType) {
